While a footprint group is in selection mode and its goods show the selection icon, only that small icon selects a good. A tap on the picture, name or price still opens the detail page, so a near miss throws the user out of the selection they are building. A tap anywhere on such a row should select or deselect the good exactly as the icon does. The detail page should stay reachable from these rows with a long press. Rows without the icon should keep opening the detail page on a tap, and a long press should do nothing special there.

The row's click handler is set on every bind and has a single outcome: it starts GoodDetailActivity with the good's id, USER_ID, name and a phone string. It never looks at isIsshow, although the very next statements use that flag to decide whether iv_selectgood is visible. The adapter therefore knows at bind time that a row is in selection mode, but uses that only for drawing.

The consequence is awkward for anyone picking several goods. The icon has its own handler, which calls mOnTfCallBack.checked(position,parentPos), and everything around it belongs to the row handler. A finger that lands slightly beside the icon opens a new screen in the middle of a selection. The user has to come back and aim again, once for every miss.

Take the group at position 1 and its third good, at position 2, with isIsshow true and isCHECK false. Under the present lines a tap on the icon gives checked(2, 1), while a tap on the name calls startActivity for GoodDetailActivity. Under the new lines both taps give checked(2, 1), and a long press on the name is what calls startActivity. With isIsshow false for the same good, the icon is GONE and a tap on the name calls startActivity both now and afterwards.

The natural route for the row tap is the existing checked callback. It already carries the good's position and the group's position, which is all the host needs to find the bean. FootPrintListActivity implements FootPrintGoodAdapter.OnTfCallBack, so a row tap reaches it through a call it already handles. The interface gets no extra method, which matters because any extra abstract method would break every implementer.

I considered using the listener stored by setOnItemClickListener, since the row handler does not consult it at all today. That would hand the problem to the host: someone would have to register a listener on each group's adapter and work out the mode again outside. The adapter has the flag, the callback and parentPos in hand, so the decision belongs here. I leave that setter as it is, because giving it an effect is a separate question.

Another option is to make the icon's touch area larger. That reduces misses without removing them, and it leaves an arbitrary border inside the row where one gesture turns into another. Treating the whole row as the target while the icon is shown is easier to explain and needs no layout work.

Giving the tap a new meaning takes away the only way to look at a good during selection. Someone deciding whether to pick an item may well want to open it first, so I keep the page reachable with a long press. Outside selection mode the long-press handler returns false. The press then counts as unhandled, and the ordinary click still fires on release, so a slow tap on a normal row opens the page as it does now.

Both gestures need the same intent, so I move its construction into openDetail and call it from each handler. The target activity and the four extras keep their keys and values. It still reads mData when the gesture happens, using the position captured at bind, as the present handler does. I do not want to change how positions are resolved in the same step.

The next question is when to read the mode. If the handler asked the bean at tap time, it could disagree with the screen: the host might have switched isIsshow on before the row is redrawn, and a tap on a row without an icon would then silently select something. I prefer the gesture to follow what the user sees. The holder therefore remembers whether the icon was shown at its last bind, in a selecting field, and the handlers look only at that.

To keep the drawing and the meaning from drifting apart, both come from one place. bindSelection reads isIsshow once, stores it on the holder, and then sets visibility and drawable with the same branches as today. Recycled rows are covered because the field is overwritten on each bind of a non-null good, just like the visibility. A holder that showed an icon and is reused for a plain row gets selecting false together with GONE.

Rows whose good is null skip the whole block, as they do now, so a recycled holder there keeps its earlier handlers and its earlier mode. That is no different in kind from the present state, where the old click handler stays attached as well. I leave it alone.

A tap must not be reported twice, since a double toggle would look like nothing happened. The icon has its own click listener and is a separate view inside the row, so it consumes its touch and the row's listener does not run for it. The icon gets no long-press handler either, so holding it and letting go still ends in its normal click and a single checked call.

One requirement becomes slightly wider. The callback is used without a null check in the icon handler, and the row handler now relies on it too while selecting. The comment there should say so, and the comment on checked should state that either target can trigger it. The adapter still modifies no bean: after checked it is the host that changes the data, and the icon follows on the next bind. I expect the host toggles the good and redraws, but that is worth confirming by hand on the footprint screen.

A test should bind a row with isIsshow true and a recording callback, click the item view, and expect one checked call with the row's position and the parentPos given to the constructor, and no started activity. A long click on the same row should start GoodDetailActivity with the good's extras and make no checked call. Rebinding that holder to a good with isIsshow false should hide the icon, let a click start the activity, and make a long click return false. A last case can flip isIsshow on the bean without rebinding and check that the gesture still follows the icon on screen.

@@ -2,9 +2,11 @@
  * Shows the FootPrintGoodbean goods of one footprint group as rows with a rounded image, name,
  * price and an optional selection icon. FootprintListAdapter creates one instance for each group
  * row and passes that row's position as parentPos. A tap on the selection icon therefore reports
- * checked(position, parentPos), which lets the host find both the group and the good. Tapping a
- * row opens GoodDetailActivity for that good. The adapter changes no bean itself, so the icon only
- * changes after the host edits the data and the row is bound again.
+ * checked(position, parentPos), which lets the host find both the group and the good. While the
+ * icon is shown, a tap anywhere on the row reports the same and a long press opens
+ * GoodDetailActivity for that good. Without the icon, a tap on the row opens GoodDetailActivity.
+ * The adapter changes no bean itself, so the icon only changes after the host edits the data and
+ * the row is bound again.
  */
 package com.bratevex.jkrgyl.adapter;
 
@@ -56,6 +58,10 @@
     private OnTfCallBack mOnTfCallBack;
 
     public interface OnTfCallBack {
+        /**
+         * The user wants to select or deselect a good, by tapping its selection icon or, while
+         * that icon is shown, any other part of its row.
+         */
         void checked(int pos,int parentPos);
         void addNum(int pos,int parentPos);
         void loseNum(int pos,int parentPos);
@@ -82,42 +88,39 @@
         final FootPrintGoodbean goodbean = mData.get(position);
 
         if (goodbean != null) {
-            // This click handler is set on every bind, with no listener check. It reads mData when
-            // the tap happens, using the position captured when the row was bound.
+            bindSelection(mHolder, goodbean);
+            // Both row handlers are set on every bind and use the position captured at that time.
+            // What a gesture does depends on whether this row shows the selection icon.
             mHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Sends the good's id, its USER_ID and its name as extras, along with a fixed
-                    // phone string.
-                    mContext.startActivity(new Intent(mContext, GoodDetailActivity.class)
-                            .putExtra("GOODS_ID",mData.get(position).getGOODS_ID())
-                            .putExtra("USER_ID",mData.get(position).getUSER_ID())
-                            .putExtra("tv_name",mData.get(position).getGOODS_NAME())
-                            .putExtra("phone","02000000000"));
-
+                    if (mHolder.selecting){
+                        mOnTfCallBack.checked(position,parentPos);
+                    }else {
+                        openDetail(position);
+                    }
                 }
             });
-            // Both branches are needed because recycled rows keep the visibility they had before;
-            // isCHECK then chooses the selected or the unselected drawable.
-            if (goodbean.isIsshow()){
-                mHolder.iv_selectgood.setVisibility(View.VISIBLE);
-                if (goodbean.isCHECK()){
-                    mHolder.iv_selectgood.setImageResource(R.drawable.jhd_xuanzhong);
-                }else {
-                    mHolder.iv_selectgood.setImageResource(R.drawable.ic_minitick_no);
+            mHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!mHolder.selecting){
+                        // Not handled, so the normal click still follows on release.
+                        return false;
+                    }
+                    openDetail(position);
+                    return true;
                 }
-            }else {
-                mHolder.iv_selectgood.setVisibility(View.GONE);
-            }
+            });
             //设置图片圆角角度
             RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(20));
             // The radius is 20 pixels, and the same drawable serves as the placeholder and as the
             // error image.
             Glide.with(mContext).load(goodbean.getGOODS_IMG()).apply(requestOptions.placeholder(R.drawable.sp_tu).error(R.drawable.sp_tu)).into(mHolder.goodsim1);
             mHolder.tv_goodsname1.setText(mData.get(position).getGOODS_NAME());
-            // Used without a null check, so the callback given to the constructor must be
-            // non-null. For example, tapping the first good in the group at position 1 calls
-            // checked(0, 1).
+            // The callback is used without a null check here and in the row's click handler, so
+            // the one given to the constructor must be non-null. For example, tapping the icon of
+            // the first good in the group at position 1 calls checked(0, 1).
             mHolder.iv_selectgood.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -135,6 +138,39 @@
         return mData.size();
     }
 
+    /**
+     * Shows or hides the selection icon and records the choice in the holder, so that the row's
+     * gestures always match what is on screen.
+     */
+    private void bindSelection(ViewHolder mHolder, FootPrintGoodbean goodbean) {
+        mHolder.selecting = goodbean.isIsshow();
+        // Both branches are needed because recycled rows keep the visibility they had before;
+        // isCHECK then chooses the selected or the unselected drawable.
+        if (mHolder.selecting){
+            mHolder.iv_selectgood.setVisibility(View.VISIBLE);
+            if (goodbean.isCHECK()){
+                mHolder.iv_selectgood.setImageResource(R.drawable.jhd_xuanzhong);
+            }else {
+                mHolder.iv_selectgood.setImageResource(R.drawable.ic_minitick_no);
+            }
+        }else {
+            mHolder.iv_selectgood.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the detail page of the good that is at this position in mData when the gesture
+     * happens. Sends the good's id, its USER_ID and its name as extras, along with a fixed phone
+     * string.
+     */
+    private void openDetail(int position) {
+        mContext.startActivity(new Intent(mContext, GoodDetailActivity.class)
+                .putExtra("GOODS_ID",mData.get(position).getGOODS_ID())
+                .putExtra("USER_ID",mData.get(position).getUSER_ID())
+                .putExtra("tv_name",mData.get(position).getGOODS_NAME())
+                .putExtra("phone","02000000000"));
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -167,6 +203,10 @@
         TextView hot_img;
         TextView tv_numb;
         ImageView iv_selectgood;
+        /**
+         * Whether the selection icon was shown when this row was last bound.
+         */
+        boolean selecting;
         public ViewHolder(View itemView) {
             super(itemView);
         }
